When a device's View class lacks one of the full-screen flags, the two hiding calls fail badly. hideTitleBar applies nothing at all when the sticky immersive flag cannot be found, even though it references the other five flags directly. hideVirtualButton is worse: a missing flag comes back as null and crashes the caller with a NullPointerException, despite the class promising to catch its own failures. Both calls should apply every flag the platform does have, leave out only the missing ones, log what was skipped, and never throw because of a missing flag.

The class hides system bars in two ways. hideTitleBar ORs five flags it references directly on View with a sixth, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which it reads through View.class.getDeclaredField and field.getInt(null). hideVirtualButton reads all six by name through getConstantValue, ORs them into visibility, and passes the mask to setSystemUiVisibility through invokeInstanceMethod. The header comment claims that each method catches its own failures, so a missing flag leaves the window as it was instead of throwing.

That claim holds for hideTitleBar, but only in a harsh form. If getDeclaredField throws NoSuchFieldException, control jumps to the catch and none of the flags are applied. The five flags that are named directly would have been valid on their own, yet they are thrown away along with the missing one. The only trace is a printStackTrace.

hideVirtualButton does not live up to the claim at all. getConstantValue is generic and returns null after it logs a failed lookup. Each result is assigned to a local int, so T is inferred as Integer and the null is unboxed on assignment. A missing name therefore throws a NullPointerException right there, outside any try block, and it propagates to the caller. MainActivity calls hideTitleBar and then hideVirtualButton on itself, probably during setup, so a device without the sticky flag would get no full screen from the first call and a crash from the second.

Take a device whose View does not declare SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today hideTitleBar prints a NoSuchFieldException trace and leaves the decor view untouched. hideVirtualButton logs "can not find SYSTEM_UI_FLAG_IMMERSIVE_STICKY in android.view.View" and then throws on the unboxing. After the change, hideTitleBar applies the five direct flags and logs the same "can not find" line. hideVirtualButton applies the five flags it did find and logs that line. On a device that declares all six, both calls produce the same mask they produce today.

The remedy is one place where named flags are turned into a mask while tolerating gaps. I am adding a private resolveFlags(Class, String...) that calls getConstantValue for each name, takes the value when it is an Integer, and skips it otherwise. The value is received as Object rather than as an int, so the generic cast can never turn a null into an unboxing failure. A value that comes back non-null but is not an Integer is skipped too, and gets its own log line so that a wrongly named field does not vanish silently. getConstantValue already logs the not-found, inaccessible and argument cases under the "error" tag, so resolveFlags does not log those a second time.

I considered the narrower fix of null checks around each of the six locals in hideVirtualButton. That would mean six nearly identical branches, and hideTitleBar would still lose everything over a single missing field. It would also leave two different lookup paths for the same sticky flag, one through getDeclaredField with getInt and one through getConstantValue. Sending both methods through resolveFlags gives them one behaviour and one set of log messages.

For hideTitleBar I am keeping the five direct references. They are compile-time constants of View, so they cannot be missing at runtime the way a name looked up by reflection can. Only the sticky flag goes through resolveFlags, and it contributes 0 when it is absent. I could have had hideTitleBar use the full name list as well, but that would turn five guaranteed flags into reflective lookups for no gain. The surrounding try and catch stay, because a null activity or a failing window still needs to be swallowed there as before. Besides now applying the five direct flags, the other visible difference for that method is the way the missing flag is reported: a "can not find" line under the "error" tag replaces the stack trace.

The six names hideVirtualButton looks up move into a private static array, IMMERSIVE_FLAG_NAMES, in the same order as today's locals. Order does not affect an OR, but keeping it makes the log lines appear in the familiar sequence. The six local int variables go away along with their unboxing hazard.

There is one edge case the old code never reached, because it crashed first: every lookup fails and the mask is 0. Calling setSystemUiVisibility(0) would clear whatever flags the decor view already carries, and that contradicts the promise to leave the window as it was. So hideVirtualButton returns early when resolveFlags yields 0. hideTitleBar cannot reach that case, since its five direct flags are always nonzero.

invokeInstanceMethod stays as it is. It still receives a boxed int inside an Object array together with int.class. The null-activity guard in hideVirtualButton stays as well, because getClass in invokeInstanceMethod runs before its try. setTitleBarColor is not affected, so the test's calls with "#FF0000" and "not a colour" behave exactly as before.

Three comments would become false, so I am updating them. The header must say that a missing flag narrows the mask instead of implying that nothing happens. hideTitleBar's comment about jumping to the catch and applying none of the flags no longer applies. hideVirtualButton's note that visibility holds the union of all six looked-up flags is now only true when all six are found. The comment on getConstantValue's return also gains a remark that resolveFlags treats the null as an absent flag. The Field import remains in use inside getConstantValue.

Since resolveFlags is private, tests should pin the behaviour through the public methods. On a normal platform, hideVirtualButton should leave the decor view's system UI visibility holding all six flags, the same as today. It should also be shown not to throw, and tests should check that hideTitleBar still sets its six flags. A test that could run against a View without the sticky constant should expect the five remaining flags from both calls and no exception. If the test environment cannot remove a field, the minimum is to check that a call on a real activity completes and the mask contains the five directly named flags.

@@ -1,9 +1,10 @@
 /*
  * Applies full-screen and status-bar styling to an Activity's window. setTitleBarColor sets the
  * status bar color directly. hideTitleBar ORs system UI flags, one of them read by reflection.
- * hideVirtualButton reads every flag by name through getConstantValue and applies the mask through
- * invokeInstanceMethod. Each method catches its own failures, so a missing flag or method, or a
- * bad color, leaves the window as it was instead of throwing.
+ * hideVirtualButton reads every flag by name and applies the mask through invokeInstanceMethod.
+ * Both read flags by name through resolveFlags, which leaves out any flag View does not declare
+ * instead of failing, so a missing flag only narrows the mask. A missing method or a bad color
+ * leaves the window as it was instead of throwing.
  */
 package com.milaza.slotgame.utils;
 
@@ -17,6 +18,18 @@
 import java.lang.reflect.Method;
 
 public class BarStatusUtils {
+
+    /**
+     * Names of the View flags that hideVirtualButton looks up and ORs into one mask.
+     */
+    private static final String[] IMMERSIVE_FLAG_NAMES = {
+            "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+            "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_FULLSCREEN",
+            "SYSTEM_UI_FLAG_IMMERSIVE_STICKY",
+            "SYSTEM_UI_FLAG_LAYOUT_STABLE"
+    };
 
     /**
      * @param activity context
@@ -37,15 +50,13 @@
      */
     public static void hideTitleBar(Activity activity) {
         try {
-            // If View lacks this constant, getDeclaredField throws NoSuchFieldException and
-            // control jumps to the catch. None of the flags are then applied, not even the ones
-            // referenced directly below.
-            Field field = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            // getInt(null) reads the constant as a static field, so no instance is passed.
+            // The flags referenced directly are compile-time constants and always apply. The
+            // sticky flag is read by name and joins the mask only when View declares it; if it is
+            // missing, resolveFlags contributes 0 and the other five are still applied.
             int visibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | field.getInt(null);
+                    | resolveFlags(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
             activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,22 +69,36 @@
     public static void hideVirtualButton(Activity activity) {
         // A null activity makes the call a no-op.
         if (activity != null) {
-            // visibility starts at 0, so after the OR below it holds exactly the union of the six
-            // looked-up flags.
-            int visibility = 0;
-            int SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION = getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-            int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-            int SYSTEM_UI_FLAG_HIDE_NAVIGATION = getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-            int SYSTEM_UI_FLAG_FULLSCREEN = getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-            int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            int SYSTEM_UI_FLAG_LAYOUT_STABLE = getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-            visibility |= SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN
-                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Each flag is looked up by name. One that View does not declare is logged by
+            // getConstantValue and left out of the mask, so the call still applies the rest
+            // instead of failing on a null constant.
+            int visibility = resolveFlags(View.class, IMMERSIVE_FLAG_NAMES);
+            // With no flag found there is nothing to apply, and passing 0 would clear whatever
+            // flags the window already has, so it is left as it was.
+            if (visibility == 0) {
+                return;
+            }
             // int.class is the primitive int, which setSystemUiVisibility(int) needs for
             // getMethod to find it.
             invokeInstanceMethod(activity.getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{int.class}, new Object[]{visibility});
         }
+    }
+
+    /**
+     * OR together the named int constants of clazz, skipping any that cannot be read
+     */
+    private static int resolveFlags(Class clazz, String... constantNames) {
+        int flags = 0;
+        for (String constantName : constantNames) {
+            // Received as Object so a failed lookup stays null instead of being unboxed.
+            Object value = getConstantValue(clazz, constantName);
+            if (value instanceof Integer) {
+                flags |= (Integer) value;
+            } else if (value != null) {
+                Log.e("error", constantName + " in " + clazz.getName() + " is not an int");
+            }
+        }
+        return flags;
     }
 
     /**
@@ -97,6 +122,7 @@
         }
 
         // Null when any lookup step failed; each failure is only logged under the "error" tag.
+        // resolveFlags treats that null as a flag that is absent and leaves it out of the mask.
         return value;
     }
 
